The update dialog has no way to stop a download once it has started. Clicking download launches the job, but the only way out is to let it finish or fail. Users need a cancel action that stops the running download and returns the dialog to its idle state.

Today the action picks its behaviour from `variant`. Variant 0 cancels any earlier `downloadJob`, sets `downloading` to true and launches a new download. Variants 1 and 2 dismiss the dialog, and every other value falls through to `default`, which clears the error. The only place that ever cancels `downloadJob` is the start of variant 0, and only so it can replace the job at once. Nothing lets the dialog stop a download and go back to idle, so a slow or unwanted download holds the dialog in its downloading state until it ends.

I am adding a fifth behaviour as a new variant 4 instead of reusing `default` or variant 3. The clear-error action is probably built with variant 3, and that value has to keep reaching `default`. Variant 4 is new, so every variant callers pass today still does what it does now. The new case copies the shape of variant 0. It reads `downloadJob`, cancels it, sets the field to null so later code does not treat it as live, and updates `state` with the same compareAndSet retry loop. The copy call uses mask 19 as in variant 0, which keeps `info`, `showDialog` and `downloadedFile`. The only difference is that `downloading` is passed as false. Percent goes to 0 and error to null. The header comment gets one clause for the new variant.

If there is no download job, the click does nothing, which matches how variant 0 ignores a click when `info` is null. Cancelling a job that has already finished is harmless, and the state reset still applies. One thing still has to be checked: `DownloadCoroutine` should not report cancellation as an error after this reset. If it catches every exception, it could write an error back into the state.

Example: the state has `downloading` true and `percent` 40 while a job is running. Today variant 4 lands in `default`, which only clears the error, so `downloading` stays true at 40. With the new case the job is cancelled, `downloadJob` becomes null, and the state has `downloading` false and `percent` 0 with `info` unchanged. A test should pin exactly this, plus the no-op when `downloadJob` is null.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the update dialog: one class with four behaviours chosen by variant. Variant 0
- * starts a download, 1 dismisses the dialog, 2 records a skipped version and dismisses, and any
- * other value clears the error. Each variant reads or edits the view model's shared state and job
+ * starts a download, 1 dismisses the dialog, 2 records a skipped version and dismisses, 4 cancels
+ * a running download, and any other value clears the error. Each variant reads or edits the view
+ * model's shared state and job
  * fields directly.
  */
 package app.update;
@@ -68,6 +69,23 @@
                     break;
                 }
                 break;
+            case 4:
+                Job job2 = this.$viewModel.downloadJob;
+                // Without a download job there is nothing to cancel, so the click does nothing.
+                if (job2 != null) {
+                    job2.cancel(null);
+                    this.$viewModel.downloadJob = null;
+                    MutableStateFlow mutableStateFlow3 = this.$viewModel.state;
+                    while (true) {
+                        Object value3 = mutableStateFlow3.getValue();
+                        // Mask 19 keeps info, showDialog and downloadedFile, sets downloading to
+                        // false, and resets percent to 0 and error to null.
+                        if (mutableStateFlow3.compareAndSet(value3, UpdateUiState.copy((UpdateUiState) value3, null, false, false, 0, null, null, 19))) {
+                            break;
+                        }
+                    }
+                }
+                break;
             default:
                 MutableStateFlow mutableStateFlow2 = this.$viewModel.state;
                 while (true) {
